Listeners for current-list changes can be registered but never unregistered, so a short-lived one keeps being called, and kept in memory, as long as the differ lives. Let callers unregister a listener safely, even from inside a listener callback, leaving other registrations alone.

Registration here is one-way. A listener goes in through this.listeners.add(listener), and the differ offers no counterpart that takes it out again. The list holds a strong reference, so a listener tied to a screen that has gone away stays reachable and is called on every later pass. That matters whenever the differ outlives whoever registered, which is probably common when an adapter is kept and its observers are not.

I add removeListener next to the registration code, with the same parameter check and a plain remove on the list. The constructor already picks CopyOnWriteArrayList so that registration can happen while notifyListeners iterates, and removal gets the same safety from that type at no extra cost. The comment there speaks only of adding, so I widen it to cover both. I could make a removal take hold in the middle of a pass by checking membership before each call, but that would break the rule the comment already states, that a pass uses the list as it stood when iteration began. I prefer one rule for both directions, and I spell out the consequence for callers: a listener removed during a pass may still be called in that pass.

With A and B registered, there is no call today that leaves only A, so both hear about every pass. With the new method, removing B leaves A alone. If A removes B from its own callback, B still gets the pass under way and nothing after it. If A is registered twice, one removal leaves one registration, because remove drops only the first match. Removing a listener that was never registered changes nothing and throws nothing.

A test should pin down those cases: removal between passes, removal from inside a callback, a double registration and an unknown listener. Since matching goes through equals, a caller passing a lambda has to keep the instance it registered; a freshly written one will probably not match.

@@ -44,8 +44,8 @@
       }
 
       this.backgroundExecutor = executor;
-      // CopyOnWriteArrayList lets a listener be added while notifyListeners iterates; that pass
-      // uses the list as it stood when iteration began.
+      // CopyOnWriteArrayList lets a listener be added or removed while notifyListeners iterates;
+      // that pass uses the list as it stood when iteration began.
       this.listeners = new CopyOnWriteArrayList();
    }
 
@@ -69,6 +69,19 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Unregisters a listener. One call undoes one addListener call, so a listener that was added
+    * twice stays registered once. A listener that is not registered is ignored.
+    *
+    * This may be called from inside a listener. The pass under way keeps its own view of the
+    * list, so a listener removed during a pass may still be called in that pass, but not in
+    * later ones.
+    */
+   public void removeListener(@NonNull CurrentListListener listener) {
+      Checks.checkParameter(listener, "listener");
+      this.listeners.remove(listener);
+   }
+
    public static final class MainThreadExecutor implements Executor {
       @NonNull
       public final Handler handler;
